An item's impression is reported only once its row is 100 percent inside the sheet's list. A row taller than the list can never reach that share, so its impression is never reported, however long the user looks at it. A view model cannot change this without rewriting the whole visibility handling.

Let a view model choose what share of a row counts as seen, both for the sheet as a whole and for a single row. View models that choose nothing must report exactly as they do today. The comments should say when an impression is reported, including repeats.

The decision sits in one condition of `onItemVisibilityChanged`. It reports the impression when `percentage >= 100f` and the share stored on the row, `data.visibilityPercentage`, is still below `100f`. The literal 100 therefore plays two roles: it is the size of a whole row, and it is the rule for when a row has been seen. The first is a fact about percentages, but the second is a choice, and the interface gives an implementer no way to make it.

The gap shows with tall rows. `percentage` is the share of the row inside the list, so a row higher than the list always has some part outside it. If the list can show at most 70 percent of such a row, the values passed for it never exceed 70, the condition is never true and no impression is reported. An implementer can override `onItemVisibilityChanged`, but must then repeat the tracking call and the storing of the new share just to change one number.

I want the threshold to be a question that the view model answers, with 100 as the default answer. There are two levels: a sheet-wide `getImpressionThreshold()`, and an overload that takes the row's `VisibilityTrackedData` and falls back to the sheet-wide value. The sheet-wide one suits a screen that wants a single looser rule. The overload suits the more likely case, where one tall row needs a lower figure and every other row should still show whole.

I considered lowering the literal for everyone, but that would change when existing rows are reported, and the resulting numbers could no longer be compared with earlier ones. I also considered an extra parameter on `onItemVisibilityChanged`. That puts the decision in the code that measures rows, whereas the view model is the one that already decides about the impression. Detecting tall rows automatically would need the heights of the row and the list, and this method receives only the row's data and a percentage.

Both new functions need bodies. `CrystalV3ViewModel` extends this interface, and its implementers should not have to add anything. `onItemVisibilityChanged` already has a default body here, so this follows an existing pattern. Since `CrystalV3ViewModel` also extends `CrystalMapViewModel`, it still has to be checked that neither that interface nor any implementer declares a member with the same name; a clash is probably unlikely, given how specific the name is.

Take a tall row whose stored share is 0 and which now shows 70 percent. Under the present condition, 70 is not at least 100, so nothing is reported and 70 is stored. With a threshold of 50 for that row, 70 is at least 50 and 0 is below 50, so the impression is reported and 70 is stored. If the share then rises to 90, the stored 70 is no longer below 50, so there is no second report. With the default threshold, a row going from 40 to 100 is reported both before and after the change, and one going from 0 to 70 is reported in neither case.

The lower end of the range needs care. With a threshold of 0, the new share would always meet it, but the stored share could never be below it, because shares start at 0. An implementer who meant "report as soon as anything shows" would get no reports at all. I therefore limit the answer to between 1 and 100 before comparing. The upper limit matters too: a threshold of 120 could never be reached, so it is treated as 100.

The present comment says that the impression is reported the first time the row shows whole. The condition compares only with the last stored share, so a row that goes from 100 to 30 and back to 100 is reported twice. I keep that behaviour, because changing it would alter the reports of every existing view model, but the comment should describe it correctly. A lower threshold has the same property at its own boundary: a row moving between 49 and 51 with a threshold of 50 is reported on each upward crossing.

A threshold that changes while a row is in the list is another trap. If a row stands at 60 and its threshold drops from 100 to 50, the stored 60 is already past the new value, and the next update to 70 reports nothing. Handling this would require remembering on the row whether it has been reported, which is more than this option needs, so I document that the answer should stay stable. The comment on `notifyCompletelyVisibleItems` should also say that the threshold does not apply there, since that method concerns items completely on screen.

Tests should pin down the default first: 0 to 99 reports nothing, and 99 to 100 reports once. With a row threshold of 50, they should cover a step to exactly 50, a further rise without a report, and a fall below 50 followed by a second report. One case should set only the sheet-wide value and check that a row follows it, and another should return 0 and check that a step from 0 to 1 reports. Every case should also confirm that the new share is stored.

@@ -9,9 +9,19 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.utils.rv.data.VisibilityTrackedData
 
+/** The share of a row, in percent, at which all of it is inside the list. */
+private const val FULL_VISIBILITY_PERCENTAGE = 100f
+
+/**
+ * The smallest share, in percent, that can count as seen. No share lies below a threshold of 0, so
+ * a row could never rise to it and its impression would never be reported.
+ */
+private const val MIN_IMPRESSION_THRESHOLD = 1f
+
 /**
  * The order-tracking bottom sheet's view model: what its list shows and the one-shot events
- * (wrapped in [EventWrapper]) that it reacts to.
+ * (wrapped in [EventWrapper]) that it reacts to. It also decides how much of a row must show
+ * before the row counts as seen, see [getImpressionThreshold].
  */
 interface CrystalViewModel : CrystalInteractionViewModel {
     /** The items of the sheet's list. */
@@ -64,6 +74,26 @@
     /** Asks the sheet to report its completely visible items again. */
     fun getCalculateRvChildVisibilityPercentEvent(): LiveData<Unit>
 
+    /**
+     * The share of a row, in percent, that must be inside the list for the row's impression to be
+     * reported. It holds for every row that has no threshold of its own. By default a row must
+     * show whole.
+     */
+    fun getImpressionThreshold(): Float = FULL_VISIBILITY_PERCENTAGE
+
+    /**
+     * The threshold for [data]'s row alone; by default the one of the whole sheet. Give a lower one
+     * to a row that can be taller than the list: such a row never shows whole, so at 100 its
+     * impression is never reported.
+     *
+     * Values outside 1 to 100 are moved to the nearer end.
+     *
+     * The answer should stay the same while the row is in the list. If it drops below the share
+     * that the row already shows, the row is reported only after its share has fallen below the
+     * new threshold and risen to it again.
+     */
+    fun getImpressionThreshold(data: VisibilityTrackedData): Float = getImpressionThreshold()
+
     fun getTopSeparatorVisibilityLD(): LiveData<Boolean>
 
     fun getHideTopGradientEvent(): LiveData<EventWrapper<Unit>>
@@ -96,15 +126,23 @@
     /**
      * The sheet's items, given again each time its list settles after a layout or a scroll, so
      * that the items now completely on screen can be reported (called off the main thread).
+     *
+     * This concerns whole items only: [getImpressionThreshold] does not apply here.
      */
     fun notifyCompletelyVisibleItems(items: List<UniversalRvData>)
 
     /**
      * [data]'s row now shows [percentage] (0 to 100) of itself inside the list: the row keeps its new
-     * share, and the first time it shows whole its impression is reported.
+     * share, and its impression is reported when that share reaches the row's
+     * [getImpressionThreshold].
+     *
+     * Only a rise from below the threshold counts. Further changes above it report nothing, while a
+     * row that falls below it and comes back is reported again.
      */
     fun onItemVisibilityChanged(data: VisibilityTrackedData, percentage: Float) {
-        if (percentage >= 100f && data.visibilityPercentage < 100f) {
+        val threshold = getImpressionThreshold(data)
+            .coerceIn(MIN_IMPRESSION_THRESHOLD, FULL_VISIBILITY_PERCENTAGE)
+        if (percentage >= threshold && data.visibilityPercentage < threshold) {
             AtomicInit.providerHolder?.getTrackingProvider()?.trackEvent(data, "impression")
         }
         data.visibilityPercentage = percentage
